The per-method pie chart in the profile statistics draws no values, so tapping a slice highlights it without saying how large it is. Tapping a slice should show the method's name and its percentage of the total in the middle of the chart, until the slice is deselected or new data arrives.

Today setData calls setDrawValues(false) on the data it receives, hands that data to mPieChart and clears any highlight. The chart library highlights a tapped slice by default, but nothing reacts to that selection here, so the tap leads nowhere. With two methods at 30 and 10, tapping the larger one marks it and gives no number.

Turning the drawn values back on would be the shortest route, but they are switched off on purpose, probably because small slices leave no room for text. The centre of the chart is free, and a selection concerns one slice at a time, so I put the text there through the library's selection listener. I show a percentage and not the raw value, because this class does not know the unit of the numbers in PieData. One decimal keeps small slices meaningful: 1 out of 300 reads 0.3% where a whole number would read 0%. The number follows the device locale.

With the new lines, tapping the 30 slice shows its label with 75.0% below it, and tapping the 10 slice replaces that with its own label and 25.0%. Tapping the selected slice again deselects it, and the text goes away. The total comes from the data the chart currently holds, so the share always matches what is drawn. The one trap is new data: highlightValues(null) drops the highlight without telling the listener, so a name from the earlier data would stay in the middle. The view sits in a view holder that calls setData, and it is probably recycled, so I empty the centre text explicitly at that point.

Callers pass the same PieData as before and need no change. A test should select a slice and check the centre text, deselect it and expect an empty text, then select again, call setData with other data and expect an empty text once more. The default text colour still has to be checked against the app's background.

@@ -20,7 +20,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.util.Locale;
 
 public class ProfileStatisticsPerMethodGraph extends FrameLayout {
 	@BindView(R.id.piechart) PieChart mPieChart;
@@ -52,6 +58,22 @@
 		mPieChart.setData(data);
 		// Passing null clears any slice highlight left over from earlier data.
 		mPieChart.highlightValues(null);
+		// The listener is not told about that, so the text of an earlier selection is cleared here.
+		mPieChart.setCenterText("");
+		// Tapping a slice shows its label and its share of the total in the middle of the chart.
+		mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				float share = e.getY() / mPieChart.getData().getYValueSum() * 100f;
+				mPieChart.setCenterText(String.format(Locale.getDefault(), "%s\n%.1f%%",
+						((PieEntry) e).getLabel(), share));
+			}
+
+			@Override
+			public void onNothingSelected() {
+				mPieChart.setCenterText("");
+			}
+		});
 
 		// A fresh Description with empty text replaces the chart's default caption.
 		Description description = new Description();
